When a reversed exit is edited and concluded again, changes to its refuse list never reach the animals. A refuse animal added during the reversal gets no weighing, no new location and no relocation movement, and a corrected weight or location on an existing one is silently ignored. Re-concluding should bring refuse animals in line with the edited exit, as a first conclusion does, without repeating the records of items nobody touched. A corrected weight or date should replace the earlier weighing. Animals taken off the refuse list can stay as they are. First conclusions must behave as today.

Refuse items have an effect in only one place today, the loop near the end of `finalizarSaida`. For each one it reloads the animal, adds a weighing when the item has a positive weight, switches the animal to the refuse location when that differs from the current one, records a REMANEJO movement and saves the animal. That is what a refuse item means, and it is written inline, so no other path can use it.

`concluirComEstorno` is the other way an exit becomes CONCLUIDA. Once its loop over the exit items ends, it goes directly to `atualizarAnimalCustoSaida`, deletes the snapshot and sets the state. Nothing between that loop and the deletion looks at `getItensRefugo()`. The refuse items are presumably stored along with the exit, so the document would say one thing about an animal while the herd records say another.

Take an exit dated 10 March that is reversed, and suppose someone then adds a refuse animal at 380 kg bound for location B while the animal stands in A. Under the present lines, re-concluding leaves that animal in A with no 380 kg weighing and no REMANEJO. Under the new lines it gets a 380 kg weighing dated 10 March, moves to B, and one REMANEJO records B as its location, exactly as if it had been there the first time.

The tempting shortcut is to run the whole refuse loop again on every re-conclusion. That is wrong for items nobody touched: each would gain a second weighing for the same day and a second REMANEJO. It could also drag an animal back to the refuse location when it has legitimately been moved elsewhere since. So I need to know what the exit had already applied.

The snapshot answers that. `saidaEstornada` is still in hand at this point, and its date is already being passed to `atualizarDadosDoAnimalColetado`, so comparing against it follows the method's own approach. I index the snapshot's refuse items by animal id, then go through the edited exit's refuse items. With no earlier counterpart, the item is applied in full; with one, only the differences are applied.

The full application is the present loop body moved into `incluirRefugo`, called from `finalizarSaida` as well. The order stays the same: weighing, then location, then movement, then save. That order matters because the movement copies the animal's location, so the location has to be set first. A first conclusion therefore still records a REMANEJO for every refuse item, even when the animal is already in the right place.

For a changed item I look at three things: weight, day and refuse location. If none differs I return before loading the animal, so an untouched item costs nothing and writes nothing. I compare dates by calendar day rather than by instant, because the snapshot goes through serialization and may not keep the exact time. A change of hour within the same day is not worth rewriting a weighing for.

When the weight or the day changes, the old weighing has to go before the new one is added. Suppose the refuse item was 410 kg on 10 March and is corrected to 395 kg. Today the animal keeps 410. With the new code the 410 kg weighing of 10 March is removed and a 395 kg one is added for the exit's date. If only the exit date moves to 12 March, the 410 kg record is replaced by one dated 12 March.

`adicionarPesagemAnimal` finds the day's weighing with `obterAnimalPesagem`, and I considered reusing that. For refuse items it is too loose. The first conclusion never removes a weighing already present on that day, so there may be two, and a lookup by day alone could pick the one that came from elsewhere. I match on both day and the snapshot item's weight, which identifies the record this exit produced. If someone has since deleted or altered it, nothing matches and nothing is removed.

A weight can also be cleared. If the earlier item had 410 and the edited one has null or zero, the 410 kg weighing is removed and none takes its place, which agrees with a first conclusion adding a weighing only for a positive weight. If the earlier item had no positive weight, the exit recorded no weighing, so there is nothing to search for and any weighing on that day is left alone.

For the location, a new REMANEJO is written only when the item names a different refuse location from the snapshot's and the animal is not already there. A change of weight alone writes no movement, since the animal has not gone anywhere. Clearing the location moves nothing either, because the item no longer says where the animal should be. A date change on its own also leaves the earlier movement standing.

Animals removed from the refuse list are left untouched. Nothing in a refuse item records where the animal stood before, so putting it back would mean guessing. I place the new step before `atualizarAnimalCustoSaida` and therefore before `Binario.delete(binario)`, while the exit items have already been handled. The entity decoded from the snapshot is in memory anyway, but keeping every use of it ahead of the deletion makes the order easier to follow.

This depends on the serialized exit carrying its refuse items, just as the method already depends on other values read from it. I expect that it does, but it has to be checked: if the list came back empty, every refuse item would count as new and be applied twice. No public signature changes, so `AdicionarItemRefugoTask`, which builds a `SaidaDaoSugar` and holds it as a `SaidaDao`, keeps working as it is.

A test should conclude an exit with one refuse animal, reverse it and conclude it again unedited, expecting the same number of weighings and REMANEJO movements as before. Further cases should add a refuse animal during the reversal, correct 410 to 395 with an unrelated weighing on the same day that must survive, clear the weight, and change only the location. A plain first conclusion should be pinned too, including the REMANEJO it writes when the location does not change.

@@ -3,6 +3,7 @@
  * re-concluding after a reversal, and cancelling. Concluding walks the exit items, records an
  * outgoing stock movement, sets each animal's weight and buyer or destination, inactivates its
  * identifications and frees its tags, and it turns refuse items into relocation movements.
+ * Re-concluding applies only the refuse items that were added or changed since the reversal.
  * Reversing serializes the exit into a Binario snapshot and keeps that snapshot's id on the exit.
  * desistirEstorno, concluirComEstorno and cancelar later read that snapshot back and delete it.
  * The item save and remove methods clear the inherited permitirSalvarItens flag while the parent
@@ -39,7 +40,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -180,6 +183,9 @@
                 atualizarDadosDoAnimalColetado(itemDeletado, saidaEstornada.getData(), saida);
             }
         }
+        // Refuse items are compared with the snapshot, so the ones left untouched do not get a
+        // second weighing or a second REMANEJO movement.
+        reprocessarRefugos(saida, saidaEstornada);
         atualizarAnimalCustoSaida(saida, valorTotalCustos);
         Binario.delete(binario);
 
@@ -432,6 +438,61 @@
         return itemSaida;
     }
 
+    /**
+     * Applies the refuse items of a re-concluded exit. An animal that was not in the snapshot's
+     * refuse list is handled as in a first conclusion, the others receive only what changed.
+     * Animals taken off the list are left as they are, because their earlier location is not
+     * recorded on the item.
+     */
+    private void reprocessarRefugos(Saida saida, Saida saidaEstornada) {
+        Map<Long, ItemRefugo> refugosAnteriores = new HashMap<>();
+        for (ItemRefugo refugoAnterior : saidaEstornada.getItensRefugo()) {
+            refugosAnteriores.put(refugoAnterior.getAnimal().getId(), refugoAnterior);
+        }
+        for (ItemRefugo refugo : saida.getItensRefugo()) {
+            ItemRefugo refugoAnterior = refugosAnteriores.get(refugo.getAnimal().getId());
+            if (refugoAnterior == null) {
+                incluirRefugo(refugo, saida.getData());
+            } else {
+                atualizarRefugo(refugo, refugoAnterior, saida.getData(), saidaEstornada.getData());
+            }
+        }
+    }
+
+    private void incluirRefugo(ItemRefugo refugo, Date data) {
+        // Refuse animals stay on the farm. A positive weight becomes a new weighing, and a new
+        // refuse location replaces the current one. The location is set before the REMANEJO
+        // movement is built, so the movement records the new location.
+        Animal animal = getAnimalDao().obterPorId(refugo.getAnimal().getId());
+        adicionarPesagemRefugo(animal, refugo, data);
+        if (refugo.getRefugo() != null && !refugo.getRefugo().equals(animal.getLocalidade())) {
+            animal.setLocalidade(refugo.getRefugo());
+        }
+        adicionarMovimentoRefugo(refugo, animal);
+        getAnimalDao().salvar(animal);
+    }
+
+    private void atualizarRefugo(ItemRefugo refugo, ItemRefugo refugoAnterior, Date data, Date dataAnterior) {
+        // Dates are compared by day, so a different time on the same day is not a change.
+        boolean dataAlterada = !new LocalDate(data.getTime()).equals(new LocalDate(dataAnterior.getTime()));
+        boolean pesoAlterado = !Objects.equals(refugo.getPeso(), refugoAnterior.getPeso());
+        boolean localidadeAlterada = refugo.getRefugo() != null && !refugo.getRefugo().equals(refugoAnterior.getRefugo());
+        if (!dataAlterada && !pesoAlterado && !localidadeAlterada) {
+            return;
+        }
+        Animal animal = getAnimalDao().obterPorId(refugo.getAnimal().getId());
+        if (dataAlterada || pesoAlterado) {
+            removerPesagemRefugo(animal, refugoAnterior, dataAnterior);
+            adicionarPesagemRefugo(animal, refugo, data);
+        }
+        // A movement is recorded only when the animal really changes location.
+        if (localidadeAlterada && !refugo.getRefugo().equals(animal.getLocalidade())) {
+            animal.setLocalidade(refugo.getRefugo());
+            adicionarMovimentoRefugo(refugo, animal);
+        }
+        getAnimalDao().salvar(animal);
+    }
+
     private void consistirIdentificacoes(Animal animal, Date data) {
         // Reactivates the inactive default identification. It also reactivates any other inactive
         // identification whose inactivation date equals the given date exactly, down to the
@@ -522,30 +583,8 @@
             getAnimalDao().salvar(animal);
         }
 
-        // Refuse animals stay on the farm. A positive weight becomes a new weighing, and a new
-        // refuse location replaces the current one. The location is set before the REMANEJO
-        // movement is built, so the movement records the new location.
         for (ItemRefugo refugo : saida.getItensRefugo()) {
-            Animal animal = getAnimalDao().obterPorId(refugo.getAnimal().getId());
-            if (refugo.getPeso() != null && refugo.getPeso() > 0) {
-                AnimalPesagem pesagem = new AnimalPesagem();
-                pesagem.setPeso(refugo.getPeso());
-                pesagem.setData(saida.getData());
-                animal.addPesagens(pesagem);
-            }
-            if (refugo.getRefugo() != null && !refugo.getRefugo().equals(animal.getLocalidade())) {
-                animal.setLocalidade(refugo.getRefugo());
-            }
-            MovimentoEstoque animalRefugo = getMovimentoEstoqueDao().criar();
-            animalRefugo.setFazenda(refugo.getSaida().getFazendaOrigem());
-            animalRefugo.setAnimal(animal);
-            animalRefugo.setProdutor(refugo.getSaida().getOrigem());
-            animalRefugo.setSisbov(animal.getNumeracaoPadrao());
-            animalRefugo.setTipoMovimento(TipoMovimento.REMANEJO);
-            animalRefugo.setDataMovimento(refugo.getSaida().getData());
-            animalRefugo.setLocalidade(animal.getLocalidade());
-            getMovimentoEstoqueDao().incluirMovimento(animalRefugo);
-            getAnimalDao().salvar(animal);
+            incluirRefugo(refugo, saida.getData());
         }
         if (pesoAlterado) {
             saida = salvar(saida);
@@ -589,6 +628,30 @@
             return pesoAtualizado;
         }
         return true;
+    }
+
+    private void adicionarPesagemRefugo(Animal animal, ItemRefugo refugo, Date data) {
+        if (refugo.getPeso() != null && refugo.getPeso() > 0) {
+            animal.addPesagens(criarNovaPesagem(data, refugo.getPeso()));
+        }
+    }
+
+    /**
+     * Removes the weighing that the given refuse item produced. It is matched by day and weight,
+     * so another weighing made on the same day with a different weight is kept.
+     */
+    private void removerPesagemRefugo(Animal animal, ItemRefugo refugo, Date data) {
+        if (refugo.getPeso() == null || refugo.getPeso() <= 0) {
+            return;
+        }
+        LocalDate dia = new LocalDate(data.getTime());
+        Optional<AnimalPesagem> pesagemRefugo = animal.getPesagens().stream()
+                .filter(pesagem -> Objects.equals(pesagem.getPeso(), refugo.getPeso())
+                        && new LocalDate(pesagem.getData().getTime()).equals(dia))
+                .findFirst();
+        if (pesagemRefugo.isPresent()) {
+            animal.removePesagens(pesagemRefugo.get());
+        }
     }
 
     private AnimalPesagem criarNovaPesagem(Date data, Double peso) {
@@ -741,6 +804,22 @@
     }
 
     /**
+     * Records the REMANEJO of a refuse animal. The location is read from the given animal, which
+     * must already hold the new one.
+     */
+    private void adicionarMovimentoRefugo(ItemRefugo refugo, Animal animal) {
+        MovimentoEstoque animalRefugo = getMovimentoEstoqueDao().criar();
+        animalRefugo.setFazenda(refugo.getSaida().getFazendaOrigem());
+        animalRefugo.setAnimal(animal);
+        animalRefugo.setProdutor(refugo.getSaida().getOrigem());
+        animalRefugo.setSisbov(animal.getNumeracaoPadrao());
+        animalRefugo.setTipoMovimento(TipoMovimento.REMANEJO);
+        animalRefugo.setDataMovimento(refugo.getSaida().getData());
+        animalRefugo.setLocalidade(animal.getLocalidade());
+        getMovimentoEstoqueDao().incluirMovimento(animalRefugo);
+    }
+
+    /**
      * Unlike adicionarMovimentoEstoque, this takes the farm and producer from the animal and the
      * date from the caller.
      */
